In a selectable grid, only the small checkbox reacts to taps. Tapping the app's icon or name does nothing, which feels broken on a touch screen. Screens should be able to opt in to letting a tap anywhere on the cell toggle that app's selection. Grids that don't opt in should behave as they do today.

When `selectable` is true, `getView` makes the cell's `CheckBox` visible and seeds it from `apps.get(position).selected`. It attaches a checked-change listener that writes the new state back and moves `MainActivity.selectedCount` by one, then calls `updateApplyButtons()`. The cell itself (`itemView`) gets no click handling. A tap on the title or the icon is therefore ignored, even though the whole cell visually represents the app.

I want to make the cell clickable through the checkbox rather than beside it. The click handler only calls `appChecker.toggle()`. Toggling fires the existing `onCheckedChanged`, so the AppInfo, `selectedCount` and the apply buttons all update through the one path that already keeps the count consistent. Flipping `selected` or the counter directly from the cell handler would duplicate that logic, and the two paths could drift apart.

I expose the option the same way the adapter already exposes `animate`: a public Boolean field that callers can switch after construction. It defaults to false. Giving the cell a click listener makes the cell consume taps, which would probably stop any item-click handling a screen sets on the enclosing grid. Keeping it off by default means existing screens see no difference. The flag is read inside `getView`, so it has to be set before cells are built. Cells already on screen keep whatever they were built with until the grid rebuilds them. In display mode the checkbox is invisible and the new branch is never reached. `appChecker` has to become final so the anonymous listener can capture it.

With the option off, tapping the name of an unselected app at position 2 changes nothing, exactly as now. With it on, the same tap sets `apps.get(2).selected` to true, raises `selectedCount` by one and refreshes the apply buttons. A second tap reverses all three. The pressed tint stays tied to touches on the checkbox, so a cell tap toggles without that tint. A test should check that a cell tap and a checkbox tap leave `selectedCount` equal to the number of selected apps.

@@ -46,6 +46,11 @@
      * Public so it can be switched after construction; it only matters when selectable is false.
      */
     public Boolean animate = true;
+    /**
+     * Public so it can be switched after construction; when true in selectable mode, a tap anywhere
+     * on the cell toggles its checkbox, not only a tap on the checkbox itself.
+     */
+    public Boolean toggleOnCellTap = false;
 
     public ModeGridAdapter(ArrayList<AppInfo> list, Boolean _selectable, Context context, Boolean animate){
         this.context    = context;
@@ -89,8 +94,19 @@
         ImageView  tImage      = (ImageView)itemView.findViewById(R.id.image);
 
         if(selectable){
-            CheckBox appChecker = (CheckBox)itemView.findViewById(R.id.checkBox);
+            final CheckBox appChecker = (CheckBox)itemView.findViewById(R.id.checkBox);
             appChecker.setVisibility(View.VISIBLE);
+
+            if(toggleOnCellTap){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View cell) {
+                        // toggle() goes through the checked-change listener below, so the
+                        // AppInfo, selectedCount and the apply buttons stay in step.
+                        appChecker.toggle();
+                    }
+                });
+            }
             // A rebuilt cell shows the stored tick; set before the listener, so it is not counted.
             appChecker.setChecked(apps.get(position).selected);
 
